AuthRequest and PasswordRequest do not keep their fixed layouts when an array is shorter than its field. A short username pulls the password forward, so the device no longer finds it at byte 16. A short door password moves the reserved bytes off offset 36. An oversized field is also accepted silently whenever the total still fits the buffer. Each array field should start at its declared offset, be zero-padded to its declared width, and be rejected when it is longer than that width. Otherwise a normal short login or door password is sent garbled.

Both request classes describe C-style structs. For 477 the layout is username[16], password[16], reserved[8], and for 425 it is four single bytes, then password[32], then reserved[2]. Today toBytes simply chains put calls on a zero-filled buffer of 40 or 38 bytes. A relative put on a ByteBuffer advances the position by exactly the length of the array it writes, not by the width of the field. So each field starts wherever the previous array happened to end. The total length of the payload is still fixed, which is why the file's header comment can say every result has a fixed length, but the offsets inside it are not.

The comment in AuthRequest.toBytes says shorter arrays leave zero bytes at the end. That is true, and it is exactly the problem: the zeros gather at the end of the whole buffer instead of at the end of each field. Take a username of the five bytes "admin", a password of the four bytes "1234" and an empty reserved array. Under the present lines, bytes 0 to 4 hold "admin", bytes 5 to 8 hold "1234" and bytes 9 to 39 are zero. A device that reads the username as the first 16 bytes sees "admin1234", and the password field at 16 is all zeros. Under the new lines, "admin" sits at 0 to 4, "1234" at 16 to 19, and everything else is zero, which matches the struct.

The same comment says longer arrays throw BufferOverflowException. That only holds when the total overflows 40. A 20-byte username with a 12-byte password and 8 reserved bytes fills 40 exactly and goes out without complaint, with the username spilling four bytes into the password field. PasswordRequest states the looseness outright: the two arrays may total at most 34 bytes. It does not require password to fit 32 and reserved to fit 2. A 6-byte password with reserved {1, 2} puts the reserved bytes at offsets 10 and 11 today, and the new lines put them at 36 and 37.

I want one small helper beside buffer and manuPacket that writes an array into a field of a given width. It checks the length against the width and throws if the array is too long. Then it records the start position, puts the array, and sets the position to start plus width. Because the buffer comes from allocate, the skipped bytes are already zero, so nothing has to be written for the padding. I keep the helper as separate statements rather than chaining position, because position's return type differs across Java versions and the file otherwise chains only put, order and array calls.

For the overlong case I throw BufferOverflowException rather than IllegalArgumentException. Callers that already handle the overflow of a too-long array keep seeing the same exception type. The only difference is that it now fires per field instead of only when the total exceeds the buffer. A null array still fails with NullPointerException, now on the length check instead of inside put, so that part of the documented behaviour stays. This needs an import of java.nio.BufferOverflowException.

One alternative is to pre-pad each array with Arrays.copyOf to its width before putting it. That hides the overlong case, because copyOf truncates silently, and it allocates for every field. Another is to switch to absolute puts with hard-coded offsets. That duplicates the offsets the doc comments already state and is easier to get wrong than widths taken in declaration order. The helper keeps the sequential, declaration-order style that the file's header comment describes.

The single-byte fields of PasswordRequest, the TimeSyncRequest ints and the manufacturer packets already have fixed widths, so they stay as they are. The 4-byte packets built by manuPacket are unchanged, and those are the ones other parts of the program build directly. Callers that pass full-width arrays get byte-for-byte the same output as before. Only short or overlong arrays behave differently, and that difference is the point. Both toBytes comments must be rewritten, since their claims about trailing zeros and combined limits become false.

A test should pin the offsets. A 5-byte username must leave the password at byte 16 and the length at 40. A short door password must put the reserved bytes at 36 and 37 of a 38-byte result. A 17-byte username must throw BufferOverflowException even when the other arrays are empty, and so must a 3-byte reserved array for 425. Full-width arrays should produce the same bytes as a plain concatenation.

@@ -6,6 +6,7 @@
  */
 package com.taltalia.bell.connect;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -42,6 +43,22 @@
         return buffer(4).putShort((short) command).putShort((short) value).array();
     }
 
+    /**
+     * Writes value into a field of exactly size bytes starting at the buffer's position, and moves
+     * the position to the end of the field, so the next field starts at its declared offset. The
+     * bytes after a short value stay zero, since buffer zero-fills.
+     *
+     * @throws BufferOverflowException if value is longer than the field
+     */
+    static void putField(ByteBuffer buf, byte[] value, int size) {
+        if (value.length > size) {
+            throw new BufferOverflowException();
+        }
+        int start = buf.position();
+        buf.put(value);
+        buf.position(start + size);
+    }
+
     public static class CustomCodeRequest {
         public byte[] toBytes() {
             return manuPacket(MANU_CUSTOM_CODE, 0);
@@ -63,10 +80,14 @@
         public byte[] reserved;
 
         public byte[] toBytes() {
-            // Arrays of 16, 16 and 8 bytes fill the 40 exactly. Shorter arrays leave zero bytes at
-            // the end, longer ones throw BufferOverflowException, and a null array throws
-            // NullPointerException.
-            return buffer(40).put(username).put(password).put(reserved).array();
+            // Each array fills its own field of 16, 16 or 8 bytes, so password always starts at 16
+            // and reserved at 32. A shorter array is zero-padded to its field, a longer one throws
+            // BufferOverflowException, and a null array throws NullPointerException.
+            ByteBuffer buf = buffer(40);
+            putField(buf, username, 16);
+            putField(buf, password, 16);
+            putField(buf, reserved, 8);
+            return buf.array();
         }
     }
 
@@ -80,10 +101,13 @@
         public byte[] reserved;
 
         public byte[] toBytes() {
-            // Four single bytes plus 32 and 2 make 38, so the two arrays may total at most 34
-            // bytes; less leaves trailing zeros.
-            return buffer(38).put(channel).put(enable).put(index).put(authType).put(password)
-                    .put(reserved).array();
+            // Four single bytes plus 32 and 2 make 38. password fills its 32-byte field from
+            // offset 4 and reserved its 2-byte field from offset 36; a shorter array is
+            // zero-padded to its field and a longer one throws BufferOverflowException.
+            ByteBuffer buf = buffer(38).put(channel).put(enable).put(index).put(authType);
+            putField(buf, password, 32);
+            putField(buf, reserved, 2);
+            return buf.array();
         }
     }
 
